The dossier master panel always offers the "archivistico" checkbox, so a form that has no use for archival data cannot keep users from opening that row. Let the hosting form withdraw the choice and offer it again later, without changing how the panel behaves by default.

The panel starts with the archival row hidden, and the comments say the checkbox alone decides whether that row appears. Both the checkbox and the row are internal to the panel, so as far as I can tell a hosting form has no supported way to say that archival data does not belong in its context. Users there still get a box that opens fields the form does not want. The need is a switch on the panel itself, not a change to what the checkbox does.

I add a setShowArchivistico property, on by default, with a matching getter. The setter shows or hides the checkbox, and shows the row only when the option is on and the box is ticked. Hiding the checkbox alone would not do: if the user has already ticked it, the row would stay open with no control left to close it. A constructor argument would be the other route, but it fixes the choice at creation. DocWCNDocumentiCollegati creates the panel with the no-argument constructor, and that must keep giving the full panel. The getter reads the checkbox's own visibility, so there is no second flag to keep aligned.

Today, with the box ticked, the row is open and only the user can close it. With the new property, passing false hides both box and row, and passing true afterwards brings both back, because the tick is untouched. With the box unticked, passing true shows the checkbox and leaves the row hidden. The setter changes visibility only, so values already typed stay in the fields, which matches what the handler's comment says about unchecking. A form that wants them emptied has to do that itself.

Two comments claim that only the checkbox governs the row, and they need rewording. A test should pin down that a new panel reports the option as on, that false hides the box and a row that was open, and that true reopens the row only if the box was ticked. Repeating the same call should change nothing.

@@ -3,7 +3,8 @@
  * number, year, opening and closing dates, an ACL button and a classification picker. jbInit
  * creates and places every control, binding each one to a record property by its data-field name.
  * init then sets the number types, configures the classification search and the ACL prefix, and
- * hides the archival-data row. The "archivistico" checkbox alone shows or hides that row.
+ * hides the archival-data row. The "archivistico" checkbox shows or hides that row, unless the
+ * hosting form withdraws both through setShowArchivistico.
  * validateUI requires a subject before it defers to the base panel's validation.
  */
 package it.saga.library.gestioneDocumentale;
@@ -93,8 +94,8 @@
     this.titolario.setFilterByAcl(false);
     
     this.btnAcl.setAclPrefix("fasc_doc");
-    // The archival panel starts hidden and becomes visible only through
-    // chkFascArchivistico_actionPerformed.
+    // The archival panel starts hidden and becomes visible only while the checkbox is ticked and
+    // setShowArchivistico has not withdrawn it.
     this.pnlDatiArchivistici.setVisible(false);
   }
 
@@ -171,6 +172,22 @@
   }
 
   /**
+   * Offers or withdraws the archival data; by default they are offered. Withdrawing hides the
+   * checkbox and the archival row but keeps the tick and the field values, so offering them
+   * again restores the row if the box was ticked.
+   */
+  public void setShowArchivistico(boolean showArchivistico)
+  {
+    this.chkFascArchivistico.setVisible(showArchivistico);
+    this.pnlDatiArchivistici.setVisible(showArchivistico && chkFascArchivistico.isSelected());
+  }
+
+  public boolean isShowArchivistico()
+  {
+    return this.chkFascArchivistico.isVisible();
+  }
+
+  /**
    * Only visibility changes here; unchecking the box hides the archival fields but leaves their
    * values in place.
    */
